Prefix mappings should be taken literally. Today a prefix or replacement containing characters such as '+', '(', '.' or '$' is read as a regular expression. This can give wrong names or throw an exception. Those characters are common in MIB and attribute names.

Both directions of the mapper pick the first prefix in descending order for which `startsWith` is true. That test is a plain literal comparison. The actual rewrite then uses `String.replaceFirst`, which compiles the prefix as a regex and reads the replacement as a pattern with group references. So the match test and the rewrite follow different rules. With a mapping of "a+" to "x", `getTo("a+b")` passes `startsWith`. The regex "a+" then matches only the leading "a", and the result is "x+b" where "xb" is meant. A prefix of "(" throws a `PatternSyntaxException`. A replacement such as "bl$" throws an `IllegalArgumentException` about an illegal group reference. A "." in a prefix works only by luck, because it matches any character.

I want the rewrite to be as literal as the test before it. Once `startsWith` has succeeded, the prefix is known to sit at index 0, so the result is simply the replacement followed by the rest of the name after the prefix's length. I put that into one small private static helper and call it from both `getTo` and `getFrom`. The two loops then cannot drift apart. I considered wrapping the arguments with `Pattern.quote` and `Matcher.quoteReplacement`. That keeps the regex engine for no benefit, needs a new import, and is easy to forget in one of the two places. `ReverseNameMapper` only delegates, so it gains the fix without any change of its own.

For ordinary alphanumeric prefixes the results are unchanged. For example, a mapping of "hm" to "bl" still turns "hmFoo" into "blFoo". An empty prefix also behaves the same: `replaceFirst("", v)` put v in front of the name, and the helper does the same with `substring(0)`. The ordering, the first-match-wins `break`, and the null pass-through stay as they are.

A test should map "a+" to "x" and expect `getTo("a+b")` to give "xb". It should also map "(" to "p" and check that no exception occurs. A mapping to "bl$" should give `getTo("hm.x")` == "bl$x" for prefix "hm.". Each case should be checked in reverse through `getFrom` and through `ReverseNameMapper`.

@@ -39,7 +39,7 @@
             {
                 if (from.startsWith(entry.getKey()))
                 {
-                    to = from.replaceFirst(entry.getKey(), entry.getValue());
+                    to = replacePrefix(from, entry.getKey(), entry.getValue());
                     break;
                 }
             }
@@ -56,12 +56,21 @@
             {
                 if (to.startsWith(entry.getKey()))
                 {
-                    from = to.replaceFirst(entry.getKey(), entry.getValue());
+                    from = replacePrefix(to, entry.getKey(), entry.getValue());
                     break;
                 }
             }
         }
         return from;
+    }
+
+    /**
+     * Swaps a prefix that is already known to lead the name. Prefix and replacement are taken
+     * literally, so characters such as '.', '+', '(' or '$' need no escaping.
+     */
+    private static String replacePrefix(String name, String prefix, String replacement)
+    {
+        return replacement + name.substring(prefix.length());
     }
 
     /**
